The vertical bars icon only looks right when its box is square. If it is given a size like 50 by 80, the drawing stays pinned to the top-left corner. The extra space below it also lets artwork meant to stay hidden show through: a grey bar and the rest of a block's outline appear beneath the design.

The icon should always show the same picture whatever the aspect ratio of its box. That picture should be as large as fits and centred along the longer side. A box with zero or negative width or height should paint nothing rather than a distorted or mirrored drawing.

Today paintIcon computes two scale factors, width over 50 and height over 50, and takes the smaller one as coef. It translates to x,y and clips to width by height in pixels before scaling, then calls drawIcon. The scale keeps the design square, but the clip does not. The clip follows the full box, so a non-square box exposes design space outside 0..50 on the longer axis.

The drawing really does have content out there. rect1 spans design y 52.219 to 55.344. rect2 runs from y 41.719 to 54.719, and its one-unit outline reaches a little further. At the top, rect6 lies entirely above y 0, and rect7 and rect8 start above it.

Take width 50 and height 80. coef1 is 1.0 and coef2 is 1.6, so coef is 1.0 and the clip is 50 by 80 pixels. The design covers only the top 50 pixels. Below it, the lower part of rect2 and its grey outline appear down to about y 55, with the light grey rect1 band under them. The remaining 25 or so pixels are empty. The picture is lopsided and shows pieces that a square box never shows.

A wide box has the same problem sideways. With width 100 and height 50, coef is 1.0 and the design sits in the left half. Nothing leaks on the right, because all the artwork lies within x 1 to 49 plus strokes. But the icon is still not centred, which looks wrong next to square icons in a menu.

The icon is passed to the menu-building code as a plain ResizableIcon. Whoever owns it can call setDimension with any size, so nothing guarantees a square box. setDimension takes the values as given. If either side is zero, coef becomes zero and the scale degenerates. If a side is negative, clipRect gets a negative extent and coef can even be negative, which would mirror the drawing if any of it survived the clip. None of that is a meaningful rendering.

The fix I want is layout only; drawIcon and its design coordinates stay untouched. The box gets the largest square that fits, side = min(width, height), centred along the longer axis. The clip is exactly that square, so the visible design window is always 0..50 in design units. This is the same window a square box shows today, so square icons look identical to now.

I compute the square in whole pixels rather than fractional design units. Because both default dimensions are 50, coef = min(width/50, height/50) equals side/50. The scaled design therefore fills exactly side by side pixels. I can derive coef from side, which removes the separate coef1 and coef2 and makes the agreement exact.

The offsets are (width - side)/2 and (height - side)/2 with integer division. The square then starts on a whole pixel, and the antialiased edges stay as crisp as in a square box. An odd difference, such as 51 by 50, leaves the square half a pixel off centre, which is invisible and better than blurring every edge.

I clip in pixels before the scale, as the current code does, using clipRect(0, 0, side, side) after translating by x plus the horizontal offset and y plus the vertical offset. Clipping in design units after the scale would work too. Keeping it in pixels avoids any rounding of the clip edge at odd scales and keeps the code close to its present shape.

For non-positive sizes, the layout code returns before creating a Graphics copy at all, so nothing is painted. That matches what the clip already does for a negative side today, and it also covers the zero case, where the old code builds a zero-scale transform.

I put this logic in a public static method that takes a Graphics, a position and a box size, and have the instance paintIcon delegate to it with this.width and this.height. The other option is to write it inline in paintIcon, but drawIcon is already a public static entry point. Anyone painting the design into an arbitrary rectangle would otherwise have to repeat the antialiasing, translate, clip and scale setup by hand, and could get the clip wrong just as paintIcon does now. The helper still works on g.create() and disposes it, so the caller's Graphics keeps its own state exactly as before. Callers that construct the icon and hand it to a menu see no API change: the constructor, getters, setDimension and paintIcon keep their signatures. The only visible differences are centring, the tighter clip, and the empty paint for degenerate sizes.

Several comments become false and need mending. The header comment says paintIcon clips to width by height. The rect1 comment says rect1 appears when the clip is taller than 52 design units and gives the 50 by 60 example. Under the new clip, rect1 is never painted at any aspect ratio, and rect2's lower part and outline are cut at y 50. The comments inside paintIcon about coef1, coef2 and the 80-pixel clip go away with the code they describe. The setDimension comment should add that non-positive values are still accepted but then paint nothing. The rect6 comment, about lying above design y 0 and so outside the clip, stays true.

Under the new lines, width 50 and height 80 give side 50, horizontal offset 0, vertical offset 15 and coef 1.0. The design occupies pixel rows 15 to 64, with the clip on exactly those rows, and rows 0 to 14 and 65 to 79 stay untouched. Width 100 and height 50 give side 50 and a horizontal offset of 25, so the design sits in columns 25 to 74. Width 32 and height 32 give side 32, no offset and coef 0.64, the same transform and clip as the current code.

A test should paint into a transparent BufferedImage and pin down a few cases. For a square box, the pixels should match the old rendering. For a 50 by 80 box, rows 0 to 14 and 65 to 79 should stay fully transparent, in particular rows 67 to 70, where rect1 would otherwise land. For a 100 by 50 box, columns left of 25 and right of 74 should stay transparent, and the blue bar should now appear shifted by 25. A box of width 0 or a negative height should leave the image untouched and throw nothing. A further check can confirm that the Graphics passed in keeps its clip and transform after the call.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed arrangement of thirteen rectangles, drawn in a 50 by 50 design space and scaled
  * to the icon's current size. Three rectangles use solid fills, ten use linear gradients whose
- * transforms place the shading in user space, and three are outlined. paintIcon prepares a private
- * copy of the Graphics: it adds antialiasing, translates to x,y, clips to width by height and
- * applies a uniform scale. Only after that does it call the static drawIcon. setDimension is the
- * only way width and height change between paints.
+ * transforms place the shading in user space, and three are outlined. paintIcon hands its size to
+ * a static layout helper that prepares a private copy of the Graphics: it adds antialiasing,
+ * translates to x,y plus an offset that centres the largest square fitting the box, clips to that
+ * square and applies a uniform scale. Only after that does it call the static drawIcon, so the
+ * visible design window is always 0..50 whatever the box's aspect ratio. setDimension is the only
+ * way width and height change between paints.
  */
 package icons;
 
@@ -51,9 +53,9 @@
     float origAlpha = alpha;
     LinkedList<Shape> savedAppearances = new LinkedList<Shape>();
 
-    // rect1 covers y 52.219 to 55.344, below design y 50. It appears only when the clip is taller
-    // than 52 design units, for example width 50 and height 60, which gives coef 1 and a 60-pixel
-    // clip.
+    // rect1 covers y 52.219 to 55.344, below design y 50. The clip is always the scaled 50 by 50
+    // design square, so rect1 is never painted, whatever the icon's aspect ratio. The same clip
+    // cuts the lower part of rect2 and its outline at design y 50.
     Rectangle2D.Double rect1 = new Rectangle2D.Double(2.9690001010894775,52.21900177001953,13.187999725341797,3.125);
     ctx.setPaint(Color.LIGHT_GRAY);
     ctx.fill(rect1);
@@ -170,6 +172,7 @@
 
   /**
    * Values are taken as given with no range checks, and a null sz fails with NullPointerException.
+   * A width or height of zero or less is stored as is and makes paintIcon paint nothing.
    */
   public void setDimension(Dimension sz) {
     width = sz.width;
@@ -177,24 +180,41 @@
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
+    paintInBox(g, x, y, this.width, this.height);
+  }
+
+  /**
+   * Paints the design as large as it fits in a w by h pixel box at x,y. The design is centred
+   * along the longer side and clipped to the 50 by 50 design square, so the picture does not
+   * depend on the box's aspect ratio. Nothing is painted when either side is zero or negative.
+   * The caller's Graphics keeps its own state after this returns.
+   */
+  public static void paintInBox(Graphics g, int x, int y, int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    // The largest square that fits. Because the default width and height are both 50, a uniform
+    // scale of side / 50 makes the design fill exactly this square. Width 50 and height 80 give
+    // side 50 and coef 1.0.
+    int side = Math.min(w, h);
+    // Integer offsets keep the square on whole pixels, so edges stay as sharp as in a square box.
+    // Width 50 and height 80 give offsets 0 and 15.
+    int dx = (w - side) / 2;
+    int dy = (h - side) / 2;
+    double coef = (double) side / (double) getDefaultWidth();
+
     // Drawing into a copy means the caller's Graphics keeps its own state after this returns.
     Graphics2D ctx = (Graphics2D) g.create();
     ctx.setRenderingHint(
         RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    ctx.translate(x, y);
-
-    double coef1 = (double) this.width / (double) getDefaultWidth();
-    double coef2 = (double) this.height / (double) getDefaultHeight();
-    // Using the minimum keeps the design square. Width 50 and height 80 give 1.0 and 1.6, so coef
-    // is 1.0.
-    double coef = Math.min(coef1, coef2);
-    // The clip is in pixels because it is set before the scale. With height 80 and coef 1.0,
-    // design y up to 80 remains drawable.
-    ctx.clipRect(0, 0, width, height);
+    ctx.translate(x + dx, y + dy);
+    // The clip is in pixels because it is set before the scale. It covers only the centred
+    // square, so design space outside 0..50 never shows, even in a tall or wide box.
+    ctx.clipRect(0, 0, side, side);
 
     ctx.scale(coef, coef);
     drawIcon(ctx);
-    // Releases the copy created at the start of paintIcon.
+    // Releases the copy created above.
     ctx.dispose();
   }
 }
